Tests can type in the Search tab and get hold of the results list, but they cannot say what the results read or open one the way a user does. Each test has to dig into the list's adapter and row views by itself. Tests should be able to read the result rows as a user sees them, including rows that are off the screen, and tap a result by a text it shows. Tapping a topic or result that is not in its list should fail at once, naming the missing text and the rows that are there.

The driver takes the Search tab only halfway. `search` sets the query, waits for the executor and idles the looper, and `searchResults` then returns the bare `ListView`. A test that wants to know what the user now reads has to go through the adapter and the row views by itself, and a test that wants to open a result has to work out a position first. The topic list already has a helper that taps by name, `tapTopic`, so the gap is specific to search.

The first question is where the row text should come from. I could read the adapter's items and call `toString` on them, but that ties the driver to whatever item class the search adapter uses, and it reports the item, not the screen. The driver's purpose is to act as a user does, so I read the text out of the row views. If a row layout stops showing a title, a test that reads rows this way notices, while one that reads items does not.

The second question is which views to read. The list's own children cover only the rows laid out on the screen, so a long result list would be cut short. Asking the adapter for each row with `getView(it, null, this)` gives every position from 0 up to the count. Passing null as the convert view means that no row is recycled from another one, so stale text cannot leak between rows. If the list has no adapter yet, the result is an empty list instead of a null pointer failure, which matches what a user sees before any search.

Within a row I walk the view tree in child order and collect the text of each `TextView`. A view whose `visibility` is not `VISIBLE` is skipped together with its children, and blank texts are dropped, because a user reads neither. I check `visibility` and not `isShown`, since a row fresh from the adapter is not attached to a window, and `isShown` would be false for all of them.

For example, take a result row with one `TextView` reading "Scaffolds", a second reading "Guard rails" and a third that is `GONE`. Today `searchResults` gives only the `ListView`, and nothing next to it turns that row into text. With the new `searchRows` the row reads "Scaffolds", a line break, then "Guard rails", and the hidden text does not appear. A search without hits gives an empty list, so a test can compare the whole outcome in a single assertion.

Tapping a result matches on one complete text of the row and not on the joined string. Otherwise a test would have to spell out the excerpt under a title just to open it. So `tapSearchResult("Scaffolds")` finds the row above, and so does "Guard rails", but "Scaff" does not. When several rows show the same text, the first one is tapped. I state that in the comment, because a test with repeated titles has to pick a more specific text.

The tap itself should not be written twice. `tapTopic` already does `performItemClick` on the shadow followed by `idle()`, and a search result needs exactly that. I move those two calls into a private `tapRow` on `ListView` that both helpers use. For a topic that is in the list the behaviour stays the same: the same position is clicked and the looper is idled afterwards.

Sharing the tap also lets me close a weakness in `tapTopic`. `indexOf` returns -1 for a name that is not there, and the present code hands that -1 straight to `performItemClick`. Say the rows are A, Asbestos, S and Scaffolds, and a test taps "Ladders". Today position -1 is clicked, and the test then goes wrong somewhere later, probably in the click listener or in a lookup of a fragment that never opened. With the check in `tapRow`, the test stops with an `AssertionError` reading `No row "Ladders" in [A, Asbestos, S, Scaffolds]`. I choose `AssertionError` so that the test counts as failed on an expectation and not as broken by a stray exception.

That is the one difference existing callers could notice. A test that taps an absent name on purpose would now fail, but such a test would hardly describe anything a user can do. `searchResults` keeps its name and type, and I only write the type in its short form. `text` likewise only loses its qualified `TextView`, since the new code needs that import anyway.

What still has to be checked is that the results list reacts to an item click listener, as the topic list does. If its rows carry their own click listeners instead, `performItemClick` does not reach them. A first test should pin down three things: the rows after a search with hits, the empty list after one without, and that tapping a result by its title opens it. A fourth should expect the `AssertionError` for a text that no row shows.

@@ -3,9 +3,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ListView
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,7 +46,33 @@
 
 val MainActivity.topicWebView: WebView get() = topicFragment.requireView().findViewById(R.id.topic_web_view)!!
 
-fun MainActivity.text(id: Int): String = findViewById<android.widget.TextView>(id)!!.text.toString()
+fun MainActivity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+/**
+ * The texts that a user reads in a view, in the order of its children. Hidden views and blank texts are left out.
+ * The view need not be attached to a window.
+ */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** The shown texts of each row. The adapter makes the rows, so those off the screen are there too. */
+private fun ListView.rowTexts(): List<List<String>> {
+    val rows = adapter ?: return emptyList()
+    return (0 until rows.count).map { rows.getView(it, null, this).shownTexts() }
+}
+
+/** Taps the row at a position; a negative position fails with the wanted text and the rows that are there. */
+private fun ListView.tapRow(position: Int, wanted: String, rows: List<*>) {
+    if (position < 0) {
+        throw AssertionError("No row \"$wanted\" in $rows")
+    }
+    shadowOf(this).performItemClick(position)
+    idle()
+}
 
 fun MainActivity.selectTab(id: Int) {
     findViewById<BottomNavigationView>(R.id.main_tab_bar)!!.selectedItemId = id
@@ -59,14 +88,16 @@
 }
 
 fun MainActivity.tapTopic(name: String) {
-    val position = topicRows().indexOf(name)
-    shadowOf(topicList).performItemClick(position)
-    idle()
+    val rows = topicRows()
+    topicList.tapRow(rows.indexOf(name), name, rows)
 }
 
 val MainActivity.searchFragment get() = supportFragmentManager.findFragmentByTag("f1") as SearchFragment
 
-val MainActivity.searchResults: android.widget.ListView get() = findViewById(R.id.search_list_view)!!
+val MainActivity.searchResults: ListView get() = findViewById(R.id.search_list_view)!!
+
+/** The rows of the search results as a user reads them; line breaks join the texts of one row. */
+fun MainActivity.searchRows(): List<String> = searchResults.rowTexts().map { it.joinToString("\n") }
 
 /** Types text in the Search tab, waits for the searches that it and earlier text started, then shows their results. */
 fun MainActivity.search(text: String) {
@@ -74,6 +105,15 @@
     val executor = SearchFragment::class.java.getDeclaredField("searchExecutor").apply { isAccessible = true }
     (executor.get(searchFragment) as java.util.concurrent.ExecutorService).submit {}.get()
     idle()
+}
+
+/**
+ * Taps a search result by one of the texts that its row shows, such as its title.
+ * The text must match in full; when several rows show it, the first one is tapped.
+ */
+fun MainActivity.tapSearchResult(text: String) {
+    val rows = searchResults.rowTexts()
+    searchResults.tapRow(rows.indexOfFirst { text in it }, text, rows)
 }
 
 /** Finishes the page that the WebView was last asked to load, as a WebView does. */
